When the back office is unreachable, or accepts a connection and drops it again, the websocket service retries every 5 seconds for as long as the trouble lasts, and every till does so in step. Let the caller that creates the service intent optionally pass an upper limit for the wait, so that waits grow towards it while connections keep failing, are spread out between devices, and return to 5 seconds after a connection that held. Also provide a public `reconnectNow()` that skips the current wait. Callers that give no limit must keep the present 5 second retry.

Today every reconnect goes through scheduleReconnect, which drops any pending retry and posts a new one with the constant RECONNECT_MILLIS, 5000 ms. It does not know why it is called or how often it has been called already. A till whose network is briefly away and a till whose server has been refusing connections all afternoon get the same treatment.

For a short interruption 5 seconds is a good value. For a long one it is wasteful: if each attempt fails at once, an hour of refusal means about 720 attempts per device. Each builds a new socket through client.newWebSocket and, on failure, comes back through onSocketGone. When a back office goes down, all its clients lose their sockets at about the same moment, and with an identical fixed wait they also return at about the same moment, just when the server is trying to come up.

The remedy is a wait that doubles with each connection in a row that does not last, up to a limit. I don't want to impose that on existing users, because a longer wait also means a later recovery, and only the application can say how late is acceptable. So the limit is an option on the intent, next to the URL, in a second createIntent that takes one more argument. The two-argument createIntent stays as it is, and WebSocketServiceBinder, which calls it, compiles and behaves as before.

When the extra is absent, onBind falls back to RECONNECT_MILLIS as the limit. That makes the default fall out of the same arithmetic instead of needing a separate mode: a wait that starts at 5000 and may not exceed 5000 is always 5000. A limit below 5 seconds is raised to 5 seconds, so nobody can turn the option into a faster hammer by passing zero or a negative number.

Raising the constant instead would be simpler, but it would slow down recovery from the ordinary short interruption and still leave all devices in step. A setter on the service would also work, yet onBind calls connect straight away, so the first attempts would run before a caller holding the binder could set anything. The intent is already the place where the URL arrives, and the limit belongs to the same moment.

The less obvious question is when the wait goes back to 5 seconds. Resetting in onOpen is tempting, but a server that accepts the handshake and closes right after it would then be retried every 5 seconds for ever, which is one of the cases I want to calm down. So I note the time at which the socket opens and judge it when it is gone: only a connection that held for at least three heartbeat intervals, 90 seconds, starts the count afresh.

Three intervals rather than one or two because of pingInterval on the client. It uses the same 30 seconds, and a peer that never answers pings is dropped at around the second one. Such a connection should not count as healthy, and 90 seconds leaves it clearly on the wrong side. I measure with SystemClock.elapsedRealtime, since a wall clock that is corrected while the socket is open would distort the result.

Missing network is a different matter. There connect only asks Networks.isNetworkConnected and contacts no server, so the check is cheap and harms nobody. I keep that retry at 5 seconds whatever the limit is, and it does not raise the count. A till whose cable is plugged back in therefore still connects within about 5 seconds once it is in that polling state.

For spreading, I take up to a quarter off the computed wait at random but never go below 5 seconds. Subtracting rather than adding keeps the caller's limit a true upper bound, and it keeps the spread alive once the limit is reached, which adding and then clamping would lose. The first retry stays at exactly 5 seconds; devices start to drift apart from the second one on.

Take a limit of 60000 and a server that refuses every attempt. Under the present lines the waits are 5000, 5000, 5000, 5000 and 5000 ms. Under the new ones the first is 5000, the second lies between 7500 and 10000, the third between 15000 and 20000, the fourth between 30000 and 40000, and from the fifth on between 45000 and 60000. Without a limit the same run gives 5000 each time, as now.

A wait of a minute or more makes it awkward for someone standing at the till who knows the server is back. That is what reconnectNow is for: it removes the pending retry, clears the count and connects at once. If a socket is already held, open or still connecting, it does nothing, and after a shutdown it does nothing either, so a button wired to it can be pressed freely. If there is no network, connect simply falls back to its 5 second retry.

Threads need some care. The count and the opening time are changed from OkHttp's callbacks as well as from the main thread, so I touch them only under the service's lock, which connect and onSocketGone already hold. The opening time is recorded in a small synchronized method called from onOpen. Because connect keeps the lock until webSocket is assigned, that method always finds the field already set when a fast handshake completes.

Late callbacks from an old socket matter too. onSocketGone already compares the socket with the field before clearing it, and I update the count inside that same condition, so the close of a socket given up at shutdown cannot lengthen the wait for its successor. Binding again also clears the count, since it is a fresh start, and connect clears the opening time for every new socket so that an attempt that never opens cannot inherit an earlier one.

Tests should pin down that the two-argument intent yields 5000 ms after every failure, and that with a limit of 60000 the waits fall into the ranges above and never exceed the limit. They should also cover a connection closed just after opening, which must lengthen the next wait, one closed after 90 seconds, which must bring it back to 5000, and the offline retry, which stays at 5000. Because of the random part they should assert ranges, not exact values. For reconnectNow, one case with a pending retry and one with a held socket are enough.

@@ -3,7 +3,9 @@
  * only when shutdown has not been requested, no socket is held and the URL is not empty. If there
  * is no network, connect retries after 5 s. Once a socket opens, a heartbeat loop on the main
  * thread sends a message every 30 s. On close or failure, onSocketGone drops the socket, stops the
- * heartbeat and schedules a reconnect. prepareShutDown, which onDestroy also runs, blocks
+ * heartbeat and schedules a reconnect. That reconnect comes after 5 s, unless createIntent was
+ * given a longer limit: then the wait doubles with each connection in a row that does not last, up
+ * to the limit, and reconnectNow skips it. prepareShutDown, which onDestroy also runs, blocks
  * reconnects, closes the socket and stops the service.
  */
 package com.selvero.xyxpos.library.websocket.socket;
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -39,7 +42,16 @@
 
     private static final String EXTRA_URL = "websocket_url";
     private static final long HEARTBEAT_MILLIS = 30_000;
+    private static final String EXTRA_MAX_RECONNECT = "websocket_max_reconnect_millis";
+    /**
+     * The first wait before a reconnect, and the only one when no longer limit is given.
+     */
     private static final long RECONNECT_MILLIS = 5_000;
+    /**
+     * How long a connection must hold to count as a good one. A peer that never answers the
+     * protocol pings is dropped before this, so it does not count.
+     */
+    private static final long STABLE_MILLIS = 3 * HEARTBEAT_MILLIS;
 
     private final WebsocketBinder binder = new WebsocketBinder();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -52,6 +64,20 @@
             .build();
 
     private String url;
+    /**
+     * Upper limit for the wait before a reconnect, never below RECONNECT_MILLIS. This field and
+     * the next two are guarded by the lock on this service.
+     */
+    private long maxReconnectMillis = RECONNECT_MILLIS;
+    /**
+     * Connections in a row that failed or were lost. One that held for STABLE_MILLIS starts the
+     * count again at its own loss.
+     */
+    private int lostInARow;
+    /**
+     * elapsedRealtime at which the current socket opened, or 0 while it has not.
+     */
+    private long openedAtMillis;
     private WebSocket webSocket;
     private WsStatusListener statusListener;
     /**
@@ -84,9 +110,27 @@
         return intent;
     }
 
+    /**
+     * Like the two-argument form, but lets the wait before a reconnect grow while connections keep
+     * failing.
+     *
+     * @param maxReconnectMillis longest wait before a reconnect; anything below 5 s counts as 5 s,
+     *                           which is the fixed wait of the two-argument form
+     */
+    public static Intent createIntent(Context context, String url, long maxReconnectMillis) {
+        Intent intent = createIntent(context, url);
+        intent.putExtra(EXTRA_MAX_RECONNECT, maxReconnectMillis);
+        return intent;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         url = intent.getStringExtra(EXTRA_URL);
+        long maxMillis = intent.getLongExtra(EXTRA_MAX_RECONNECT, RECONNECT_MILLIS);
+        synchronized (this) {
+            maxReconnectMillis = Math.max(RECONNECT_MILLIS, maxMillis);
+            lostInARow = 0;
+        }
         // Binding again after a shutdown allows the service to connect once more.
         shuttingDown = false;
         connect();
@@ -95,6 +139,19 @@
 
     public void setWebSocketStatusListener(WsStatusListener listener) {
         this.statusListener = listener;
+    }
+
+    /**
+     * Skips the wait before the next reconnect and connects at once; later waits start from 5 s
+     * again. Does nothing while a socket is open or connecting, or after prepareShutDown.
+     */
+    public synchronized void reconnectNow() {
+        if (shuttingDown || webSocket != null) {
+            return;
+        }
+        handler.removeCallbacks(reconnect);
+        lostInARow = 0;
+        connect();
     }
 
     /**
@@ -129,18 +186,42 @@
             return;
         }
         if (!Networks.isNetworkConnected(this)) {
-            scheduleReconnect();
+            // This check reaches no server, so it keeps the short wait and leaves the count alone.
+            scheduleReconnect(RECONNECT_MILLIS);
             return;
         }
         XLog.i("WebSocketService connect " + url);
+        openedAtMillis = 0;
         webSocket = client.newWebSocket(new Request.Builder().url(url).build(), new SocketListener());
     }
 
-    private void scheduleReconnect() {
+    private void scheduleReconnect(long delayMillis) {
         // Removing before posting keeps at most one retry pending.
         handler.removeCallbacks(reconnect);
         if (!shuttingDown) {
-            handler.postDelayed(reconnect, RECONNECT_MILLIS);
+            handler.postDelayed(reconnect, delayMillis);
+        }
+    }
+
+    /**
+     * The wait after the latest loss: 5 s after the first, doubled for each further one in a row,
+     * at most maxReconnectMillis. Callers hold the lock.
+     */
+    private long nextReconnectDelay() {
+        long delay = RECONNECT_MILLIS;
+        for (int i = 1; i < lostInARow && delay < maxReconnectMillis; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, maxReconnectMillis);
+        // Takes off up to a quarter at random, so that devices cut off together do not all come
+        // back together. Subtracting keeps the limit an upper bound.
+        long spread = (long) (Math.random() * (delay / 4));
+        return Math.max(RECONNECT_MILLIS, delay - spread);
+    }
+
+    private synchronized void onSocketOpened(WebSocket socket) {
+        if (webSocket == socket) {
+            openedAtMillis = SystemClock.elapsedRealtime();
         }
     }
 
@@ -149,14 +230,20 @@
         // socket leaves a newer one in place.
         if (webSocket == socket) {
             webSocket = null;
+            // Judged here and not in onOpen, so that a server which accepts connections only to
+            // drop them again still makes the wait grow.
+            boolean lasted = openedAtMillis > 0
+                    && SystemClock.elapsedRealtime() - openedAtMillis >= STABLE_MILLIS;
+            lostInARow = lasted ? 1 : lostInARow + 1;
         }
         handler.removeCallbacks(heartbeat);
-        scheduleReconnect();
+        scheduleReconnect(nextReconnectDelay());
     }
 
     private final class SocketListener extends WebSocketListener {
         @Override
         public void onOpen(WebSocket socket, Response response) {
+            onSocketOpened(socket);
             // Removing and then posting restarts the heartbeat at once and keeps a single loop
             // running.
             handler.removeCallbacks(heartbeat);
